Coin amounts in the coin record list are shown as an unbroken run of digits, so large ones such as 1250000 are hard to read and easy to misjudge. Show them with thousands separators, keeping the plus sign and the colours as they are today.

Each record's amount goes into tv_num by joining an optional "+" with item.getCoinNum(), so the number is turned into text by plain concatenation. That is fine for 50 or -20, but nothing groups the digits. A record of 1250000 reads "+1250000", and telling it apart from 125000 means counting digits, which is a poor experience in a list whose purpose is to let people check what came in and what went out.

The formatting belongs in the adapter's convert, since that is where the text is built and the bean should keep carrying a bare number. I use NumberFormat from the standard library rather than slicing strings by hand, because it already handles the minus sign and short numbers. One formatter per adapter is enough, as rows are bound over and over while scrolling. I fix the locale to Locale.US: concatenation gives plain ASCII digits today, and the device default could bring in other digits or a different separator. A DecimalFormat pattern with a plus in its positive half is tempting, but it would turn 0 into "+0", so the sign stays a separate decision.

With the present lines 1500 gives "+1500", -20000 gives "-20000" and 0 gives "0". With the new ones they give "+1,500", "-20,000" and "0". Amounts under a thousand in either direction, such as 50 and -20, keep their present text. The colour still depends on whether the number itself is above zero, never on the formatted string, and since both the sign and the colour ask that same question I let them share one boolean.

The comment in convert should show examples that include grouping. A test should pin 999, 1000, 0, -999 and -1000, plus one seven-digit value for the second separator, and check that only positive amounts get color_FA8C53. The separators make long amounts slightly wider, so the space for tv_num in item_wallet_detail still has to be checked on a narrow screen.

@@ -23,6 +23,9 @@
 import com.elravo.liaoliao.mine.entity.CoinRecordBean;
 import com.elravo.liaoliao.mine.mvp.contract.WalletDetailContract;
 import com.elravo.liaoliao.mine.mvp.presenter.WalletDetailPresenter;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class WalletDetailActivity extends AppBaseListActivity<CoinRecordBean, WalletDetailPresenter> implements WalletDetailContract.View<CoinRecordBean> {
 
@@ -50,14 +53,19 @@
     public BaseQuickAdapter<CoinRecordBean, BaseViewHolder> initAdapter() {
         return new BaseQuickAdapter<CoinRecordBean, BaseViewHolder>(R.layout.item_wallet_detail) {
 
+            // The locale is fixed so that digits and separators look the same on every device.
+            private final NumberFormat coinFormat = NumberFormat.getIntegerInstance(Locale.US);
+
             @Override
             protected void convert(BaseViewHolder helper, CoinRecordBean item) {
-                // A positive amount gets a plus sign and the highlight colour: 50 shows as "+50",
-                // while -20 shows as "-20" and 0 as "0", both in the plain colour.
+                // A positive amount gets a plus sign and the highlight colour: 1500 shows as
+                // "+1,500", while -20000 shows as "-20,000" and 0 as "0", both in the plain colour.
+                boolean income = item.getCoinNum() > 0;
+                String amount = coinFormat.format(item.getCoinNum());
                 helper.setText(R.id.tv_title, item.getDesc())
                         .setText(R.id.tv_sub, item.getCreateTime())
-                        .setText(R.id.tv_num, (item.getCoinNum() > 0 ? "+" : "") + item.getCoinNum())
-                        .setTextColor(R.id.tv_num, getResources().getColor(item.getCoinNum() > 0 ? R.color.color_FA8C53 : R.color.color_333333));
+                        .setText(R.id.tv_num, (income ? "+" : "") + amount)
+                        .setTextColor(R.id.tv_num, getResources().getColor(income ? R.color.color_FA8C53 : R.color.color_333333));
             }
         };
     }
